The arrow-shaped selectors on a map node all share one size, so making a single selector larger or smaller means resizing every selector in the program. I want to give an individual selector its own size, read back the size in use, and return it to the shared one. The new size should apply the next time the selector is positioned, as a new side does. Its arrow tip must stay where a shared-size selector would put it, so mixed sizes still line up. Zero, negative or non-finite sizes should be refused. Selectors without their own size must look and sit exactly as now.

The size of a selector lives in two static fields, SELECTOR_WIDTH and SELECTOR_HEIGHT, both 10.0 by default. They are deliberately not final, and the comment above them says the size can be changed at run time for every selector. That is exactly the limit: the only control reaches all selectors at once. Nothing stored next to side lets one instance differ, so emphasising one selector on a crowded node, or shrinking one, is impossible without touching the rest.

The shared values enter updatePositionInNode in two ways. The call to resize takes SELECTOR_WIDTH and SELECTOR_HEIGHT directly, with one of them multiplied by 1.5 to make room for the arrow tip. The outline points take graphicWidth and graphicHeight, which are both the smaller of the two statics. The placement offsets further down are described in terms of that same graphic size. A size per selector therefore has to reach the resize call and the outline together, or the polygon and its extent disagree.

I store one number per selector, not a width and a height. The outline is already square-based and collapses the two statics with Math.min, so a separate width and height would only offer combinations in which the extent is larger than the drawn shape. A single size describes the body of the arrow, and the 1.5 factor for the tip still applies on the long side. Zero serves as the marker for no size of its own, which is safe because zero is never accepted as a real size.

The less obvious question is where a resized selector should sit. The tempting route is to let graphicWidth and graphicHeight take the selector's own size and leave everything else alone. For LEFT_TO_CENTER that happens to work, since the tip ends at the center whatever the size. For side codes that stand off from the center, such as those ending in PLUS_HALF and PLUS_ONE, the distance is probably a fraction of the graphic size, so a selector of twice the size would also be pushed out twice as far and no longer line up with its neighbours.

So I keep the two meanings apart. graphicWidth and graphicHeight stay the shared size and keep deciding where the tip belongs. A new local, size, decides how big the arrow is. The offset table then still answers the question it answers today, namely where a shared-size selector has its top-left corner, and a small correction turns that into the corner of the selector actually being drawn.

The correction needs to know where the tip is inside the outline, and the switch that adds the points is the natural place to record it. In multiples of size the tip is at (1.5, 0.5) for the left sides, (0, 0.5) for the right sides, (0.5, 1.5) for the top sides and (0.5, 0) for the bottom sides. Each pair matches the one outline point that forms the arrow head in that case. Moving the corner by the tip position times the difference between shared and own size leaves the tip fixed.

LEFT_TO_CENTER with the default statics shows the arithmetic. Today the offset is (-15, -5) and the arrow is 15 wide and 10 high, with its tip at (15, 5) inside the outline, so the tip lands on the center. With an own size of 20 the difference is -10, the correction is (-15, -5) and the offset becomes (-30, -10). The arrow is 30 by 20 with its tip at (30, 10), which again lands on the center.

A smaller one goes the other way. With an own size of 6 the difference is 4, the correction is (6, 2) and the offset becomes (-9, -3). The arrow is 9 by 6 with its tip at (9, 3), so once more the tip sits at the center. Under the present code neither result is reachable for one selector; setting the statics to 20 or 6 gives that shape to every selector the next time it is positioned.

For a selector that never gets its own size, size equals graphicWidth and graphicHeight, since all three are the minimum of the same two statics. The difference is zero, the correction adds nothing and the points have the same coordinates as before. The resize call receives SELECTOR_WIDTH and SELECTOR_HEIGHT through two locals, still separately, so a program that sets the statics to unequal values keeps the extent it gets now.

The new setter only stores the value and leaves the geometry alone until updatePositionInNode runs. That mirrors setSide, which also just assigns, and the node code that uses selectors already calls setSide and then updatePositionInNode. Repositioning from within the setter would mean asking the parent node to place a selector that may not have been added to it yet, and it would do the work twice whenever side and size are set together. The method comment says this so nobody expects an immediate redraw.

Bad input is refused with an IllegalArgumentException. A zero or negative size would collapse or mirror the outline, and a NaN would spread into every point computed from the size and the location without any visible cause. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is checked separately. Going back to the shared size has its own method, so a caller never has to know that zero is the internal marker, and hasOwnSize tells the two states apart even when the numbers happen to coincide.

Two cases deserve a thought. For CENTER no tip is recorded, so both tip values stay zero and the offset is not corrected; only the extent passed to resize follows the own size. And if the statics change while some selectors have their own size, those keep their dimensions but their tip follows the shared graphic size at the next positioning. That is what I want, because otherwise they would drift out of line with the selectors around them.

Comments have to move with the behaviour. The one on the statics now limits its claim to selectors without their own size, and the one on the offsets says they describe a shared-size selector. The letter drawn inside the arrow probably takes its box from the selector's bounds and so scales by itself, but that is worth looking at on screen for very small sizes, where a character may no longer be readable.

Tests should pin the unchanged default first: for each side, the points and location without an own size match those of today, including with unequal statics. Then, for sizes such as 6 and 20, the tip's position relative to the node center should equal that of a shared-size selector on the same side. The remaining checks are that returning to the shared size and repositioning restores the first result, that one selector's size leaves another untouched, and that zero, negative, NaN and infinite values are rejected while the previous size is kept.

@@ -20,7 +20,8 @@
                                                               ActionListener {
     
     /**
-     * Not final, so the selector size can be changed at run time for every selector.
+     * Not final, so the selector size can be changed at run time for every selector that has no
+     * size of its own (see setSelectorSize).
      */
     protected static double SELECTOR_WIDTH = 10.0;
     protected static double SELECTOR_HEIGHT = 10.0; 
@@ -57,6 +58,11 @@
 
     int side;  //where in relation to the parentNode.
 
+    /**
+     * Size of this selector alone, or 0.0 while it follows SELECTOR_WIDTH and SELECTOR_HEIGHT.
+     */
+    private double ownSize = 0.0;
+
     // This is the map tool kit used by the Graph that this node is contained in.
     protected MapToolkit mtk;
 
@@ -143,6 +149,49 @@
     public void setSide(int side) {
 	this.side = side;
     }
+
+    /**
+     * Gives this selector a size of its own, so it no longer follows the size shared by all
+     * selectors. The size is that of the square body of the arrow; the tip adds half of it again.
+     * The arrow tip stays where a selector of the shared size would have it.
+     * Like setSide, this takes effect with the next call of updatePositionInNode.
+     *
+     * @param size the new size, positive and finite
+     */
+    public void setSelectorSize(double size) {
+	// written this way round so that NaN is refused too
+	if (!(size > 0.0) || Double.isInfinite(size)) {
+	    throw new IllegalArgumentException("Selector size must be positive and finite: " + size);
+	}
+	ownSize = size;
+    }
+
+    /**
+     * Drops the size set with setSelectorSize, so this selector follows the shared size again
+     * from the next call of updatePositionInNode.
+     */
+    public void useSharedSelectorSize() {
+	ownSize = 0.0;
+    }
+
+    /**
+     * Returns true if this selector has a size of its own.
+     */
+    public boolean hasOwnSize() {
+	return ownSize > 0.0;
+    }
+
+    /**
+     * Returns the size of the arrow body: the selector's own size if it has one, otherwise the
+     * smaller of the shared width and height.
+     */
+    public double getSelectorSize() {
+	if (hasOwnSize()) {
+	    return ownSize;
+	}
+	return Math.min(SELECTOR_WIDTH, SELECTOR_HEIGHT);
+    }
+
     public java.util.Collection getPorts() {
 	return ports;
     }
@@ -181,9 +230,19 @@
 	double graphicHeight;
 	double graphicWidth;
 
-	// Outline points use the smaller of the two sizes, so the shape stays square-based even if
-	// width and height differ.
+	// The shared graphic size decides where the arrow tip goes, whatever size this selector has.
 	graphicHeight = graphicWidth = Math.min(SELECTOR_WIDTH, SELECTOR_HEIGHT);
+
+	// Outline points use a single size, so the shape stays square-based even if the shared width
+	// and height differ.
+	double size = getSelectorSize();
+	double selectorWidth = hasOwnSize() ? size : SELECTOR_WIDTH;
+	double selectorHeight = hasOwnSize() ? size : SELECTOR_HEIGHT;
+
+	// position of the arrow tip within the outline, in multiples of size
+	double tipX = 0.0;
+	double tipY = 0.0;
+
 	// Left and right selectors get 1.5 times the width so the arrow tip fits; others get 1.5 times
 	// the height.
 	if (side == LEFT_TO_CENTER || 
@@ -195,10 +254,10 @@
 	    side == RIGHT_TO_CENTER_PLUS_HALF || 
 	    side == RIGHT_TO_CENTER_PLUS_ONE)  { 
 	    // left or right selectors are wider than they are tall
-	    resize((float)(SELECTOR_WIDTH) * 1.5f, (float)(SELECTOR_HEIGHT));
+	    resize((float)(selectorWidth) * 1.5f, (float)(selectorHeight));
 
         } else {
-	    resize((float)(SELECTOR_WIDTH),(float)(SELECTOR_HEIGHT)*1.5f);
+	    resize((float)(selectorWidth),(float)(selectorHeight)*1.5f);
 	}
 	// add the five outline points
 	switch(side) { 
@@ -207,40 +266,48 @@
 	case LEFT_TO_CENTER_PLUS_HALF: 
 	case LEFT_TO_CENTER_PLUS_ONE: 
 	    addPoint(0.0, 0.0);
-	    addPoint(graphicWidth, 0.0);
-	    addPoint(graphicWidth * 1.5, graphicHeight * 0.5);
-	    addPoint(graphicWidth, graphicHeight);
-	    addPoint(0.0, graphicHeight);
+	    addPoint(size, 0.0);
+	    addPoint(size * 1.5, size * 0.5);
+	    addPoint(size, size);
+	    addPoint(0.0, size);
+	    tipX = 1.5;
+	    tipY = 0.5;
 	    break;
 	case RIGHT_TO_CENTER: 
 	case RIGHT_FROM_CENTER: 
 	case RIGHT_TO_CENTER_PLUS_HALF: 
 	case RIGHT_TO_CENTER_PLUS_ONE: 
-	    addPoint(0.0, 0.5 * graphicHeight);
-	    addPoint(0.5 * graphicWidth, 0.0);
-	    addPoint(1.5 * graphicWidth,    0.0);
-	    addPoint(1.5 * graphicWidth, graphicHeight);
-	    addPoint(0.5 * graphicWidth, graphicHeight);
+	    addPoint(0.0, 0.5 * size);
+	    addPoint(0.5 * size, 0.0);
+	    addPoint(1.5 * size, 0.0);
+	    addPoint(1.5 * size, size);
+	    addPoint(0.5 * size, size);
+	    tipX = 0.0;
+	    tipY = 0.5;
 	    break;
 	case TOP_TO_CENTER: 
 	case TOP_FROM_CENTER: 
 	case TOP_TO_CENTER_PLUS_HALF: 
 	case TOP_TO_CENTER_PLUS_ONE: 
 	    addPoint(0.0, 0.0);
-	    addPoint(graphicWidth, 0.0);
-	    addPoint(graphicWidth, graphicHeight);
-	    addPoint(graphicWidth * 0.5, graphicHeight * 1.5);
-	    addPoint(0.0,    graphicHeight);
+	    addPoint(size, 0.0);
+	    addPoint(size, size);
+	    addPoint(size * 0.5, size * 1.5);
+	    addPoint(0.0, size);
+	    tipX = 0.5;
+	    tipY = 1.5;
 	    break;
 	case BOTTOM_TO_CENTER: 
 	case BOTTOM_FROM_CENTER: 
 	case BOTTOM_TO_CENTER_PLUS_HALF: 
 	case BOTTOM_TO_CENTER_PLUS_ONE: 
-	    addPoint(graphicWidth * 0.5, 0.0);
-	    addPoint(graphicWidth, graphicHeight * 0.5);
-	    addPoint(graphicWidth, 1.5 * graphicHeight);
-	    addPoint(0.0, graphicHeight * 1.5);
-	    addPoint(0.0, graphicHeight * 0.5);
+	    addPoint(size * 0.5, 0.0);
+	    addPoint(size, size * 0.5);
+	    addPoint(size, 1.5 * size);
+	    addPoint(0.0, size * 1.5);
+	    addPoint(0.0, size * 0.5);
+	    tipX = 0.5;
+	    tipY = 0.0;
 	    break;
 	default:
 	}
@@ -255,7 +322,8 @@
 	double ypos = 0.0;
 	double centerW = 0.5 * nodeWidth;
 	double centerH = 0.5 * nodeHeight;
-	// Offsets are from the node center to the selector's top-left. With a 10 graphic size,
+	// Offsets are from the node center to the top-left of a selector of the shared size; other
+	// sizes are corrected for after the switch. With a 10 graphic size,
 	// LEFT_TO_CENTER gives (-15, -5), so the 15-wide arrow ends at the center.
 	switch (side) { // offsets from the center point
 	case CENTER:
@@ -327,6 +395,11 @@
 	    break;
 	default:
 	}
+
+	// A selector with its own size is moved so that its tip ends up at the same spot as that of
+	// a selector of the shared size. Without an own size this adds nothing.
+	xpos += tipX * (graphicWidth - size);
+	ypos += tipY * (graphicHeight - size);
 
 	// now place this selector relative to the parent node's center
 	parentNode.setLocation(this,
